The T1/E1 monitor always asks for a window of 630 by 525 pixels, and nobody running it can change that. On a large display, an operator who wants more room for the monitor has no way to get it from the start. Let the operator choose a larger opening size through the system property rasmon.t1e1.windowSize, written as width, a lower-case x and height, for example 900x700. The present size stays the default and the minimum in each direction. A value that cannot be read as such a size must leave the default in force, never stop the monitor from opening.

Today getDialogSize has a single statement: it returns a new Dimension of 630 by 525. Nothing feeds into it, so every run on every display gets the same answer. The comment above it says as much, and so does the comment at the head of the file, which speaks of a fixed window size. The need follows directly from that: the figure is a literal in the code, and anyone who wants a roomier monitor would have to rebuild the program.

The method is the right place to act, because it is where this plugin states its size. The base class or the frame probably reads the value when the window is built, and I don't need to know which, since the signature and the return type stay as they are. I considered taking the size from the screen dimensions instead. That would change the window for everybody without being asked, and it would bring a toolkit call into a method that needs no display today. An explicit setting leaves the result alone until someone chooses otherwise.

For the setting itself I prefer a system property to an entry in the resource bundle. The bundle supplies texts such as the icon label, and a window size is an operator's preference, not a translated string. A property can be given on the command line when the program starts. I use one property holding both numbers, not one for the width and one for the height, so that the choice reads as a single size. The format is whole numbers on either side of a lower-case x, with spaces around the numbers tolerated.

The old figures become named constants, because they now serve twice: as the answer when nothing usable is set, and as the floor for what is requested. I want the floor because the panel was presumably laid out for 630 by 525, and a smaller window would probably cut parts of it off. The two directions are treated separately, so a wide but low request keeps its width and only has its height raised. I set no upper limit; someone who asks for a very large window gets it.

With the property unset, the present lines give 630 by 525 and the new lines give the same, because the empty fallback string contains no x and the reader returns null. With 900x700 the present lines still give 630 by 525, while the new ones give 900 by 700. With 900x400 the new result is 900 by 525: the width is taken as asked and the height is lifted to the default.

Bad values need care, since a typing slip must not keep the monitor from opening. A value without an x, such as 900, is treated as no request. Values such as 900x, widexhigh or 900x700x2 reach Integer.parseInt, which throws NumberFormatException, and that is caught and also treated as no request. A negative number parses, but the floor lifts it to the default in that direction. Reading a property can also raise SecurityException where a security manager forbids it, so that too ends in the default size. The fallback is silent, which means a mistyped value shows itself only as the ordinary window.

Both comments that call the size fixed would become false, so they have to change along with the behaviour. The reading goes into a private helper, which leaves the signatures of the class's inherited and overridden methods as they were. Elsewhere in the program the plugin is recognised by an instanceof check on T1E1Plugin, and neither the class name nor its parent is touched, so that check keeps working.

A test should pin down the default with the property unset, a larger size taken as given, a request that is too small in one direction only, and a few malformed values that all yield 630 by 525. Because getDialogSize is protected, the test belongs in the same package or in a small subclass. It should restore the property afterwards, since the value is read afresh on each call and would otherwise leak into other tests.

@@ -1,5 +1,5 @@
 /*
- * Adapts the T1/E1 monitor to BaseMonitorPlugin by supplying its bundle name, window title, fixed
+ * Adapts the T1/E1 monitor to BaseMonitorPlugin by supplying its bundle name, window title, opening
  * window size and icon label. It also names the panel class that RASMonMiniframe is given to
  * build.
  */
@@ -16,6 +16,13 @@
 import shiva.nm.dialogs.utils.BaseMonitorPlugin;
 
 public class T1E1Plugin extends BaseMonitorPlugin {
+  // Opening size in pixels when no other is requested, and the least that a request can give.
+  private static final int DEFAULT_WIDTH = 630;
+  private static final int DEFAULT_HEIGHT = 525;
+
+  // System property with the requested size as <width>x<height>, for example 900x700.
+  private static final String SIZE_PROPERTY = "rasmon.t1e1.windowSize";
+
 //--------------------------------------------------------------------------
   protected String getBundleName()
 //--------------------------------------------------------------------------
@@ -44,8 +51,14 @@
   protected Dimension getDialogSize()
 //--------------------------------------------------------------------------
   {
-    // Fixed window size of 630 by 525 pixels.
-    return new Dimension(630, 525);
+    // The default size, unless SIZE_PROPERTY requests a larger one. Width and height are each
+    // raised to their default when the request is smaller.
+    Dimension requested = readT1E1WindowSize();
+    if (requested == null)
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    return new Dimension(Math.max(requested.width, DEFAULT_WIDTH),
+                         Math.max(requested.height, DEFAULT_HEIGHT));
   }
 
 //--------------------------------------------------------------------------
@@ -70,4 +83,30 @@
   {
     return ResUtil.get("IDS_T1E1IconLabel");
   }
+
+//--------------------------------------------------------------------------
+  private static Dimension readT1E1WindowSize()
+//--------------------------------------------------------------------------
+  {
+    // Returns the size held by SIZE_PROPERTY, or null if it is unset or not a valid size.
+    try
+    {
+      String value = System.getProperty(SIZE_PROPERTY, "");
+      int cross = value.indexOf('x');
+      if (cross < 0)
+        return null;
+
+      return new Dimension(Integer.parseInt(value.substring(0, cross).trim()),
+                           Integer.parseInt(value.substring(cross + 1).trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so there is no request to follow.
+      return null;
+    }
+  }
 }
